The director money log test never notices whether pull to refresh updates the balance, because every simulated reply carries the same 888.00. Let a test choose the balance in such a reply, and check that a refresh shows the new amount, so a stale balance cannot go undetected.

The moneyLog helper lets a test pick the day keys and the hasNextPage flag, but directorMoney is written into the returned JSON as 888.00. Each reply built with it therefore announces the same balance. The refresh part of the director test checks the requested page number and the day groups, and says nothing about the balance. Even if it did, the check would prove little: a screen that ignored the refreshed amount would still show 888.00 and look right.

So the balance has to become something a test can vary. I want the existing calls of the form moneyLog(more, keys) to keep producing exactly what they do now, so that form stays and hands 888.00 to a variant taking the balance as its first argument. Patching the finished JSON with a string replacement inside the test would also work, but it would tie the test to the helper's literal and hide the intent. The two forms cannot be confused by the compiler, since one starts with a boolean and the other with a String.

For example, moneyLog(false, "2024-05-03") gives directorMoney 888.00 both today and afterwards. With "666.00" in front, the reply carries 666.00 with the same single group and the same hasNextPage of false. The refresh uses that second reply, and the test then expects tv_limit to read 666.00. A header left at the old amount now fails there, while today it passes unnoticed.

The screen probably fills tv_limit from directorMoney through the same handling on every first-page reply, so I expect the new check to hold without any change to the app; that still has to be confirmed by running it. I leave the balance after a refused refresh alone: what the screen should show then is a separate question, and the test already pins the message for that case. The helper's comment says the balance is fixed, so it has to be corrected too.

@@ -489,15 +489,21 @@
     // ---------- job 42 ----------
 
     static String moneyLog(boolean more, String... keys) {
+        // For replies whose balance does not matter to the check: directorMoney is 888.00.
+        return moneyLog("888.00", more, keys);
+    }
+
+    static String moneyLog(String directorMoney, boolean more, String... keys) {
         // Builds a moneyLog reply with one group per key, each holding one +10 entry whose
         // createTime starts with the key. The groups sit in a page whose hasNextPage is the more
-        // flag, and directorMoney is fixed at 888.00. Two keys give two groups joined by a comma.
+        // flag, and directorMoney is the balance shown above the list. Two keys give two groups
+        // joined by a comma.
         StringBuilder list = new StringBuilder();
         for (String key : keys) {
             if (list.length() > 0) list.append(',');
             list.append("{\"key\":\"").append(key).append("\",\"list\":[{\"money\":\"+10\",\"createTime\":\"").append(key).append(" 10:00\"}]}");
         }
-        return "{\"success\":true,\"body\":{\"directorMoney\":\"888.00\",\"page\":{\"hasNextPage\":" + more + ",\"list\":[" + list + "]}}}";
+        return "{\"success\":true,\"body\":{\"directorMoney\":\"" + directorMoney + "\",\"page\":{\"hasNextPage\":" + more + ",\"list\":[" + list + "]}}}";
     }
 
     @Test
@@ -533,14 +539,16 @@
         // The merged day holds the +10 entry from each of the two pages.
         assertEquals(2, day.getAdapter().getItemCount());
 
-        // pull to refresh goes back to page 1 and replaces the list
-        backend.reply("app/bazaar/director/moneyLog", moneyLog(false, "2024-05-03"));
+        // pull to refresh goes back to page 1 and replaces the list and the balance
+        backend.reply("app/bazaar/director/moneyLog", moneyLog("666.00", false, "2024-05-03"));
         // onRefresh is called directly rather than through a swipe gesture.
         activity.onRefresh();
         settle();
         // Refresh resets to page 1, and its single group replaces all three rows.
         assertEquals("1", backend.callsTo("app/bazaar/director/moneyLog").get(2).param("pageNo"));
         assertEquals("2024-05-03", String.join(" ", names(rv, R.id.tv_time)));
+        // The refreshed reply carries another balance, so a stale amount would fail here.
+        assertEquals("666.00", text(root, R.id.tv_limit));
         // a failed refresh says why
         backend.reply("app/bazaar/director/moneyLog", "{\"success\":false,\"msg\":\"服务繁忙\"}");
         activity.onRefresh();
